When the guide layout is missing more than one of its required views, binding fails naming only the first one it hits: the direction icon, then the guide text, then the next text. Anyone fixing a broken layout variant has to repair and rerun once per missing view. The failure should name every required view that is absent in a single message. A layout with exactly one missing view should still get today's message.

Today bind runs its three lookups inside the labelled block missingId, in the order iv_direction, tv_guide, tv_next. The first null breaks out of the block. The single int id still holds that view's resource id, and getResourceName turns it into the one name in the NullPointerException. The comment says so outright: if tv_guide is missing, tv_next is never searched for. So the report is complete only when at most one view is absent. A layout that dropped both tv_guide and tv_next says only id/tv_guide. The second gap surfaces only after the first is fixed. For a class whose whole job is to check that layout_guide_set_task_4 has these three views, that is a real gap in the diagnostics.

I want all three lookups to run every time. If any result is null, the message should collect every missing name. I will keep the existing "Missing required view with ID: " prefix and join the names with a comma and space. A small private helper appends a name only when its view is null, which keeps bind from repeating the same null check and separator logic three times. The helper goes at the end of the class. I considered keeping the labelled block and carrying on after a null instead of breaking. But the label exists only to jump to a single report, and a list of ids plus flags around it would be harder to read than three plain lookups. The missingId label and the local String of the same name go away with it. So does the comment that describes first-null-wins, since it would become false.

The lookups now fetch plain Views, and the casts to ImageView and TextView happen only once all three are known to be present. In that case the three view casts run in the same order as today, but the root cast to ConstraintLayout now runs first rather than last, so a wrong-typed view in a complete layout throws the same ClassCastException only when the root is a ConstraintLayout. A missing view is now reported before any cast is attempted. That differs from today whenever a wrong-typed view comes before a missing one: for example, a wrong-typed iv_direction combined with a missing tv_guide gave a ClassCastException before and now gives the NullPointerException naming tv_guide. I think that is the more useful failure. The names are resolved in a fixed order, iv_direction, tv_guide, tv_next, so the message is deterministic.

Some examples, assuming getResourceName gives the usual package:id/entry form. A root missing only tv_next gives "Missing required view with ID: " followed by the name ending in id/tv_next, under both the present and the new lines. A root missing tv_guide and tv_next today names only the tv_guide entry. With the change it names the tv_guide entry, then ", ", then the tv_next entry. A root missing all three names all three in that order. A complete layout returns the binding as before. The inflate methods are untouched, since they simply pass the inflated root to bind.

A test should inflate or build roots with zero, one, two and three of the ids absent. It should check that a complete root binds, and that a single missing id yields exactly today's message text. It should also check that two or three missing ids all appear, in lookup order, separated by ", ", and that the exception type is still NullPointerException.

@@ -39,37 +39,22 @@
 
     @androidx.annotation.NonNull
     public static GuideSetTaskBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one is reported by name.
-        int id;
-        // The three lookups run as iv_direction, tv_guide, tv_next, and the first null ends the
-        // block. If tv_guide is missing, tv_next is never searched for, and id is left at tv_guide
-        // for the report below.
-        missingId: {
-            id = R.id.iv_direction;
-            ImageView directionIcon = (ImageView) rootView.findViewById(id);
-            if (directionIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_guide;
-            TextView guideText = (TextView) rootView.findViewById(id);
-            if (guideText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next;
-            TextView nextText = (TextView) rootView.findViewById(id);
-            if (nextText == null) {
-                break missingId;
-            }
-
-            return new GuideSetTaskBinding2((ConstraintLayout) rootView, directionIcon, guideText,
-                    nextText);
+        // All three lookups always run, so every missing view is named in one report rather than
+        // only the first. The casts wait until all three are known to be present.
+        View directionIcon = rootView.findViewById(R.id.iv_direction);
+        View guideText = rootView.findViewById(R.id.tv_guide);
+        View nextText = rootView.findViewById(R.id.tv_next);
+        if (directionIcon != null && guideText != null && nextText != null) {
+            return new GuideSetTaskBinding2((ConstraintLayout) rootView, (ImageView) directionIcon,
+                    (TextView) guideText, (TextView) nextText);
         }
-        // getResourceName turns the int id into package:type/entry form, so a missing tv_next
-        // gives a message ending in id/tv_next.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are listed in lookup order and joined by ", ", so a single missing view still
+        // gives the same message as before.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(missingIds, rootView, directionIcon, R.id.iv_direction);
+        appendMissing(missingIds, rootView, guideText, R.id.tv_guide);
+        appendMissing(missingIds, rootView, nextText, R.id.tv_next);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @androidx.annotation.NonNull
@@ -97,4 +82,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // getResourceName turns the int id into package:type/entry form, so a missing tv_next adds
+    // a name ending in id/tv_next.
+    private static void appendMissing(@androidx.annotation.NonNull StringBuilder missingIds, @androidx.annotation.NonNull View rootView, @androidx.annotation.Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
